Listings without a photo can take down the whole results list. Each row hands the listing's image address straight to Picasso. Picasso rejects an empty or blank path with an exception, and that exception escapes from binding. There is also no way to show anything in the image slot while a photo is loading or after it fails to load.

The results list should be able to show a chosen placeholder image while photos load and a chosen fallback image when a photo fails. A listing with no image address should show the fallback instead of crashing. Screens that configure nothing should behave exactly as they do today.

Today every bound row ends with one chained call: Picasso with the adapter's context, loading the entry's image URL into the holder's image view. Nothing is configured on that request, and nothing checks the URL first. Picasso probably rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception is thrown synchronously inside onBindViewHolder. So one listing saved without a photo stops the RecyclerView from laying out and crashes the screen, not just that row.

The second gap is presentation. With no placeholder, a recycled row keeps nothing useful in its image slot until the new photo arrives. With no error drawable, a failed download leaves the slot empty with no hint that a photo was expected. Both are normal settings on a Picasso request, and the file already depends on Picasso, so the fix belongs here rather than in the activity.

I keep two int fields, placeholderResId and errorResId, both zero by default, with public setters for the drawable resource ids. Zero means "not set". A zero placeholder is the safe default because Picasso refuses an invalid placeholder or error resource. Each option is therefore only applied to the request when it is non-zero. An adapter that nobody configures builds exactly the request it builds now for any non-blank URL.

The activity creates the adapter with adList and the application context, and stores it typed as RecyclerView.Adapter of LocationViewHolder. That line keeps compiling and behaves the same. To use the new options, the activity would have to hold the concrete LocationAdapter type, or cast, before calling the setters. I leave the constructor alone rather than adding resource parameters to it. That avoids a second constructor and keeps the options optional.

The setters only record the id and do not call notifyDataSetChanged. The expected use is to set them right after construction, before the adapter is attached. Rows bound after a later change pick it up on their next bind. I note that in the setters' comments so nobody expects an immediate repaint.

The loading moves into a private helper, loadImage, that takes the target ImageView and the URL. Binding calls it in place of the inline chain. I prefer a helper to stacking conditionals in onBindViewHolder, because that method is a flat run of setters and reads better that way. For a usable URL, the helper builds a RequestCreator, adds the placeholder and error ids when present, and calls into. RequestCreator needs an import from the Picasso package the file already uses. I assume getImageUrl returns a String, which its name and the plain load call suggest; that probably holds but should be checked when compiling.

For a null, empty or blank URL, the helper must not call load. It first cancels any request still pending for that ImageView. Otherwise a recycled row could have an earlier listing's photo land on it after this bind. It then shows the error image if one is set, otherwise the placeholder, otherwise it clears the drawable. Preferring the error image fits the meaning: a listing without a photo is a known "no image" state, not one still loading. Clearing the drawable when nothing is configured is what keeps recycled rows free of a previous photo. That matches the intent of the existing comment about stale text.

Two examples. A URL of "" today makes Picasso throw from inside onBindViewHolder, and the list never renders. With the new code and nothing configured, the row binds its text normally and the image view is cleared. If an error image was set, that image shows instead. A URL of "http://example-image/1.jpg" with nothing configured loads exactly as before. With both ids set, the placeholder shows first and the error image replaces it only if the download fails. A URL of "   " is treated like the empty case because the check trims first.

The comments need to follow the behaviour. The header currently says each row shows a Picasso-loaded image, which is no longer always true, so it should mention the optional placeholder and fallback and the no-URL case. The comment above the image loading says the image appears after binding returns. That stays true for real URLs but not for the fallback path, which is set synchronously, so I reword it.

A test should cover four cases. First, an empty and a blank URL bind without throwing and leave the configured error image, or no drawable, in the view. Second, a null URL behaves the same. Third, with no ids set, a valid URL goes through an unmodified request. Fourth, with the placeholder set but the error id left at zero, the placeholder is applied and error is never called with zero. A Robolectric-style adapter test binding a holder from the inflated row layout is probably enough to cover these.

@@ -1,6 +1,8 @@
 /*
  * Lists CarDetail search results in a RecyclerView with one row type, each row showing text fields
- * and a Picasso-loaded image. onCreateViewHolder inflates the row and attaches the activity's
+ * and a Picasso-loaded image. An optional placeholder and error image can be set; an entry without
+ * an image URL shows the error image (or the placeholder, or nothing) instead of being handed to
+ * Picasso, which rejects empty paths. onCreateViewHolder inflates the row and attaches the activity's
  * static click listener, and onBindViewHolder fills the holder's views from the entry at the bound
  * position. The list is held by reference, so changes made by the caller appear only after a
  * notify call.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.melnotix.gaadi.LocationSearchViewAllActivity;
 import in.melnotix.gaadi.R;
@@ -28,6 +31,9 @@
 
     private Context context;
     private List<CarDetail> locations;
+    // Drawable resource ids for image loading; 0 means not set.
+    private int placeholderResId;
+    private int errorResId;
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +62,17 @@
         this.context = context;
     }
 
+    // Shown while a row's image is loading. Pass 0 to turn it off. Applies from the next bind.
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Shown when a row's image fails to load or the entry has no image URL. Pass 0 to turn it off.
+    // Applies from the next bind.
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,9 +94,33 @@
         holder.kmDriven.setText(locations.get(position).getKmDriven());
         holder.adId.setText(locations.get(position).getAdId());
         holder.date.setText(locations.get(position).getDate());
-        // Loads asynchronously with the adapter's context, so the image appears after binding
-        // returns.
-        Picasso.with(context).load(locations.get(position).getImageUrl()).into(holder.image);
+        // A real URL loads asynchronously with the adapter's context, so the image appears after
+        // binding returns; a missing URL gets its fallback straight away.
+        loadImage(holder.image, locations.get(position).getImageUrl());
+    }
+
+    private void loadImage(ImageView target, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso refuses an empty path; cancel any earlier request on this recycled view so a
+            // previous entry's image cannot land on it, then show the fallback.
+            Picasso.with(context).cancelRequest(target);
+            if (errorResId != 0) {
+                target.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(target);
     }
 
     @Override
